A screen that hosts the agreement view can follow the checkbox but has no way of knowing when the user opens the user agreement, the privacy policy or the SDK page from the links beside it. A login or registration screen may want to react, for example by pausing a countdown or remembering that the terms were opened. Let the host register to be told of each link tap and which of the three documents it was. What a tap opens and reports today must stay as it is, and screens that do not register should notice nothing.

The view carries two kinds of interaction, a checkbox and a set of links, and only the first is open to the host. There is a `checkListener` field with a public setter, and the `AgreementCheckListener` interface hands over the button and its state. For the links there is nothing comparable. Each span's `onClick` goes straight to the router, then to tracking, and returns.

That matters because a link tap takes the user away from the host screen into a webview. The registration screen I know of already registers for checkbox changes, tests `isChecked()` and calls `setCheck(true)` itself, so hosts do build behaviour around this component. A host that wants to hold a timer, or tell someone who opened the policy from someone who did not, would have to guess from its own pause and resume, and that does not say which document was opened.

Taking a tap on the privacy link as an example, the present `PrivacyPolicySpan.onClick` opens `loginPrivacyPolicyUrl`, reports behavior "50002" with 5, and calls `trackViewOnClick`. Nothing reaches the host. With the new lines the same three calls run in the same order, and then a registered listener receives `AgreementLink.PRIVACY_POLICY`. With no listener the null check fails and the method ends where it ends now.

The SDK link is slightly different, and I want to keep that difference. `SecurityGuideSpan.onClick` opens `loginSdkUrl` and tracks the view click, but sends no "50002" behavior. It would be easy to even that out while touching all three spans, but it would alter the analytics, which nobody asked for. So a tap there still produces no behavior report, and the host simply gets `SDK_INFO` at the end.

I put the callback last on purpose. If the host does something drastic in response, such as removing the view, the page has already been requested and the tracking already sent. The host is informed and cannot veto. Returning a boolean to suppress the navigation would be a bigger contract, and an agreement link that silently fails to open is a poor thing to make possible without a reason.

The spans are static classes, so they cannot reach a field of the view directly. They already solve this for colors: each has a `colorListener` that the view fills in. I follow that pattern with a `linkListener` beside it. Turning the spans into inner classes would be shorter, but it would give each of them a permanent reference to the view, and the clearing in `onDetachedFromWindow` suggests that is exactly what the present shape avoids. A host's listener probably captures an activity, so it deserves the same care.

That means the new reference has to be set and cleared at the same moments as the color one: when the spans are created, on attach and on detach. Today those are three separate runs of nearly identical assignments, and doubling each would make it easy to miss one span in one place. I gather them into a private `bindSpanListeners` that takes both values. Attach passes the view's two fields, detach passes null for both, and span creation calls it once all three exist. The colors therefore get the same values at the same points as now, and the null checks on the spans stay.

The setter needs a little thought about timing. A host will typically register while it is building its screen, when the view may not be in a window yet. In that case storing the field is enough, because `onAttachedToWindow` binds it before anyone can tap. If the view is already attached, no further attach is coming, so the setter has to push the value to the spans itself. I use `isAttachedToWindow()` to tell the cases apart. Binding unconditionally would also work for taps, but calling the setter on a view that has left its window would put back references that detach has just cleared.

Passing null to the setter while attached clears the callback in all three spans, and passing it while detached leaves a null field for the next attach. Replacing one listener with another follows the same path. When `setupAgreementViews` runs again it creates fresh spans, and since it binds from the `linkListener` field, a listener registered earlier carries over to them. The text is applied from an asynchronous callback, so for a short while the displayed text may still hold the previous spans. Those keep whatever they were last given, as they already do for colors, and I leave that alone.

To identify the document I prefer a small enum over the tapped `View` or a URL. The view would be the same text widget for every link, and URLs come from configuration, so comparing them in a host would be brittle. The names follow the page each span opens rather than the label beneath it. The analytics numbers 4 and 5 would not do either, since the SDK link has none. The listener has a single method, so a host can pass a lambda, as the registration screen does for checkbox changes.

Compatibility is simple. Everything public is an addition, the checkbox setter and its interface are untouched, and the new field starts out null. Callers that use `isChecked`, `setCheck` and `setOnCheckedChangeListener` compile and behave as before. No new import is needed, because `@Nullable` is already used in this class.

A test should click each of the three spans with a recording listener and expect exactly one callback with `USER_AGREEMENT`, `PRIVACY_POLICY` or `SDK_INFO` respectively. It should cover registering both before and after attachment, and check that setting null stops the callbacks. After detach, both references on every span should be null, and after reattaching both should be back. Finally, a listener set before `setGetTextColorListener` should still be on the newly created spans, and a click with no listener should complete without error.

@@ -58,6 +58,10 @@
     @BindView(R2.id.fl_read)
     FrameLayout flRead;
     private AgreementCheckListener checkListener;
+    /**
+     * Optional; handed to the spans by bindSpanListeners.
+     */
+    private AgreementLinkListener linkListener;
     private boolean loginStyle;
     /**
      * Read once per instance from the remote config flag; together with loginStyle it picks the
@@ -170,12 +174,16 @@
     static class UserAgreementSpan extends ClickableSpan {
 
         TextColorListener colorListener;
+        AgreementLinkListener linkListener;
 
         @Override
         public void onClick(@NonNull View view) {
             RouterTable.INSTANCE.openWebviewApi(CommonConst.WebUrlConfig.loginUserAgreementUrl, LBJsApi.class).navigate();
             LbTrackerManager.reportBehaviorDefault("50002", 4);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (linkListener != null) {
+                linkListener.onLinkClicked(AgreementLink.USER_AGREEMENT);
+            }
         }
 
         @Override
@@ -191,12 +199,16 @@
      */
     static class PrivacyPolicySpan extends ClickableSpan {
         TextColorListener colorListener;
+        AgreementLinkListener linkListener;
 
         @Override
         public void onClick(@NonNull View view) {
             RouterTable.INSTANCE.openWebviewApi(CommonConst.WebUrlConfig.loginPrivacyPolicyUrl, LBJsApi.class).navigate();
             LbTrackerManager.reportBehaviorDefault("50002", 5);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (linkListener != null) {
+                linkListener.onLinkClicked(AgreementLink.PRIVACY_POLICY);
+            }
         }
 
         @Override
@@ -213,11 +225,15 @@
      */
     static class SecurityGuideSpan extends ClickableSpan {
         TextColorListener colorListener;
+        AgreementLinkListener linkListener;
 
         @Override
         public void onClick(@NonNull View view) {
             RouterTable.INSTANCE.openWebviewApi(CommonConst.WebUrlConfig.loginSdkUrl, LBJsApi.class).navigate();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            if (linkListener != null) {
+                linkListener.onLinkClicked(AgreementLink.SDK_INFO);
+            }
         }
 
         @Override
@@ -247,13 +263,9 @@
         String userShareIntro = getContext().getString(R.string.common_user_sdk_share_info_intro);
 
         agreementSpan = new UserAgreementSpan();
-        agreementSpan.colorListener = colorListener;
-
         privacySpan = new PrivacyPolicySpan();
-        privacySpan.colorListener = colorListener;
-
         securitySpan = new SecurityGuideSpan();
-        securitySpan.colorListener = colorListener;
+        bindSpanListeners(colorListener, linkListener);
 
         NetworkStateManager.getInstance().checkMainland(
                 (b) -> applyTextAsync(prefix, userAgreement, agreementConnectText, securityGuide, and, userShareIntro, b)
@@ -294,28 +306,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (agreementSpan != null) {
-            agreementSpan.colorListener = colorListener;
-        }
-        if (privacySpan != null) {
-            privacySpan.colorListener = colorListener;
-        }
-        if (securitySpan != null) {
-            securitySpan.colorListener = colorListener;
-        }
+        bindSpanListeners(colorListener, linkListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        bindSpanListeners(null, null);
+    }
+
+    /**
+     * Gives all three spans the same pair of listeners; nulls drop their references to the view
+     * and its host.
+     */
+    private void bindSpanListeners(@Nullable TextColorListener colorListener, @Nullable AgreementLinkListener linkListener) {
         if (agreementSpan != null) {
-            agreementSpan.colorListener = null;
+            agreementSpan.colorListener = colorListener;
+            agreementSpan.linkListener = linkListener;
         }
         if (privacySpan != null) {
-            privacySpan.colorListener = null;
+            privacySpan.colorListener = colorListener;
+            privacySpan.linkListener = linkListener;
         }
         if (securitySpan != null) {
-            securitySpan.colorListener = null;
+            securitySpan.colorListener = colorListener;
+            securitySpan.linkListener = linkListener;
         }
     }
 
@@ -336,6 +351,31 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * The listener is told of each link tap after the page has been requested and the tap
+     * tracked. Null removes it.
+     */
+    public void setAgreementLinkListener(@Nullable AgreementLinkListener linkListener) {
+        this.linkListener = linkListener;
+        // Outside a window the spans stay cleared; onAttachedToWindow binds the stored listener.
+        if (isAttachedToWindow()) {
+            bindSpanListeners(colorListener, linkListener);
+        }
+    }
+
+    /**
+     * Named after the page a link opens, not after its label.
+     */
+    public enum AgreementLink {
+        USER_AGREEMENT,
+        PRIVACY_POLICY,
+        SDK_INFO
+    }
+
+    public interface AgreementLinkListener {
+        void onLinkClicked(AgreementLink link);
+    }
+
     public interface AgreementCheckListener {
         void onCheckedChanged(CompoundButton buttonView, boolean isChecked);
     }
